The export helper in the round-trip tests writes the properties of every section after all of the paragraphs. A document with several sections therefore comes back with its sectPr elements piled up at the end of the body, and nothing in the output tells which paragraphs each one covers. Section properties should come out directly behind the last paragraph of the section they describe, each exactly once. A document with a single section at its end should read back as it does today. The tests should pin down this order for one section and for several, so that a misplaced section is noticed.

The write method of the export helper walks the paragraph spans, gives each one a w:p with its pPr and runs, and only then loops over text.getSections(), handing each value to writeNumbering. The two loops are independent of each other. The start and end of a section span are never looked at, although the run handling a few lines above compares exactly those fields for runs and paragraphs.

With one section that closes at the end of the document this happens to be right: the sectPr belongs behind the last paragraph, and that is where it goes. With two sections it is wrong. Both sectPr elements land behind the last paragraph, in order, and the fact that the first one covered only the opening paragraphs is gone from the output.

That matters because this helper is what the tests read their result from. If the import attached a section to the wrong stretch of text, the output would look just the same as for a correct import. A test with several sections could check the values of each sectPr but never its place, so the round trip would silently lose information that the spans do hold.

Take three paragraphs with the texts One, Two and Three, where the first closes one section and the third closes another. Assuming each paragraph mark takes one character, the paragraphs start at 0, 4 and 8, and the sections end at 4 and 14. The present code gives the body the children p, p, p, sectPr, sectPr. What I want is p, sectPr, p, p, sectPr.

The most faithful place for a sectPr in the middle of a document is inside the pPr of the section's last paragraph, which is how the test input has it. I decide against that. The helper gets the pPr from a single writeParagraphProps call, which as far as I can tell opens and closes the element itself, so there is no point at which I could slip a sectPr in. Changing the writer for the sake of a test helper is out of proportion.

Another option is to wrap the sectPr in an additional w:p of its own. That adds paragraphs the document does not have and would shift every check that picks a paragraph behind such a section by position. Keeping the sectPr a direct child of body, as today, and only moving it to the right position among the paragraphs is the smallest step that preserves the information. The existing lookup of sectPr under body keeps working with it.

For the position I compare section ends with paragraph starts. Before a paragraph opens, I write every section whose end lies after the previous paragraph's start and not after this one's start. Once the loop is done, I write every section that ends after the last paragraph's start. I prefer this to asking which paragraph's span contains the section's end, because that question depends on whether the two kinds of span treat the paragraph mark alike. If a section ended one character short of its paragraph, a comparison with p.end could miss it, while the comparison with starts still finds the right gap.

Running the example through the new conditions: before the first paragraph the range is above -1 and up to 0, and nothing ends there. Before the second it is above 0 and up to 4, which takes the first section. Before the third it is above 4 and up to 8, which takes nothing. After the loop it is above 8 without a practical limit, which takes the section ending at 14. If the first section ended at 3 instead, leaving out the mark, it would still fall into the second range.

The ranges join without gaps or overlaps as long as the paragraphs come in text order, and the round-trip check already relies on that order when it reads the first paragraph as the one with the heading style. So each section with a non-negative end is written once. Starting from -1 rather than 0 covers a section that ends at position 0: it is odd, but it is written today and should not vanish. Integer.MAX_VALUE as the last upper bound does the same for anything that ends beyond the last paragraph.

For a document with one section at its end the result stays the same. Two paragraphs with a section running to the end of the text have no section end at or before the second start, so the only sectPr is written after the loop, directly before body is closed. A document without sections gets none, as now, and one without paragraphs still gets all of its sections in the final call.

Since the same selection is needed in two places, before each paragraph and after the last, I put it into a small helper next to write, taking the two bounds. It loops over all sections on every call. That is quadratic in principle, but so is the run loop beside it, and with a handful of spans it is of no concern. It also lets me use getSections() only the way it is used now, in a for-each loop, without assuming anything about its type.

On the checking side, the tests need to see the order of the children, not only whether they exist. Looking up sectPr by name under body finds it wherever it stands. I therefore want a list of the local names of the child elements in document order. That relies on a namespace-aware parse, which the existing getAttributeNS lookup of the header's relationship id already needs.

The existing round trip should state its order as p, p, sectPr, which fixes the single-section case. A new case takes the three-paragraph document above, with different page widths for the two sections, 11906 and 12240, so that swapped sections would be caught as well as misplaced ones. The middle paragraph is centred, so its place as the second paragraph can be confirmed too. I give that sheet a Normal style and one font, because the writers probably look up index 0 of each for text without properties of its own.

One assumption remains to be checked: that the import closes a section's span after the text of the paragraph carrying the sectPr, and not at the moment it meets the sectPr inside the pPr. If it did the latter, the section would end at the paragraph's start and would come out one paragraph too early. The new case would expose that, and it would then be a fault of the import, not of this helper. The comment that describes all sections as following all paragraphs stops being true, so it and the method's description have to change along with the code.

@@ -26,11 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -141,7 +144,23 @@
             return this;
         }
 
-        /** Each paragraph with its runs (the paragraph mark left out), then the section. */
+        /**
+         * Writes a sectPr for each section span whose end lies after from and not after to. The
+         * ranges that write passes follow on from each other, so each section is written once.
+         */
+        private static void writeSections(WordXmlWriter w, TextBuilder text, int from, int to)
+                throws IOException, SAXException {
+            for (TextStore.Span s : text.getSections()) {
+                if (s.end > from && s.end <= to) {
+                    w.writeNumbering((PropertySet) s.value);
+                }
+            }
+        }
+
+        /**
+         * Each paragraph with its runs (the paragraph mark left out), and each section right
+         * after the last paragraph it covers.
+         */
         @Override
         public void write(XmlOutput out) throws IOException {
             // The writer handed in must be a WordXmlWriter, as every test here passes one to
@@ -151,9 +170,14 @@
             TextBuilder text = sheet.getTextWriter();
             try {
                 w.startElement("body".getBytes());
+                // The start of the paragraph before; -1 lets a section that ends at 0 through.
+                int from = -1;
                 // Each paragraph span carries its property set as its value and becomes one w:p
                 // with that pPr.
                 for (TextStore.Span p : text.getParagraphs()) {
+                    // Sections that are over where this paragraph starts belong in front of it.
+                    writeSections(w, text, from, p.start);
+                    from = p.start;
                     w.startElement("p".getBytes());
                     w.writeParagraphProps((PropertySet) p.value);
                     // Every run is tested against every paragraph and written only when its span
@@ -169,12 +193,9 @@
                     }
                     w.endElement("p".getBytes());
                 }
-                // Section spans are written after all paragraphs. The sectPr therefore becomes a
-                // direct child of body, although the input had it inside the second paragraph's
-                // pPr.
-                for (TextStore.Span s : text.getSections()) {
-                    w.writeNumbering((PropertySet) s.value);
-                }
+                // The sections left over end with the last paragraph. Every sectPr is a direct
+                // child of body, although the input has it inside a paragraph's pPr.
+                writeSections(w, text, from, Integer.MAX_VALUE);
                 w.endElement("body".getBytes());
             } catch (SAXException e) {
                 throw new IOException(e);
@@ -281,6 +302,8 @@
         assertEquals("2020-01-03T00:00:00Z", attr(rPrChange, "date"));
         assertNotNull(path(rPrChange, "rPr", "i"));
 
+        // The only section runs to the end of the text, so it comes after both paragraphs.
+        assertEquals(Arrays.asList("p", "p", "sectPr"), childNames(body));
         Element sectPr = child(body, "sectPr");
         // The relationship id is in the R namespace, so it is read with getAttributeNS instead of
         // attr.
@@ -296,6 +319,49 @@
         assertEquals("4000", attr(col.get(0), "w"));
         assertEquals("425", attr(col.get(0), "space"));
         assertEquals("4281", attr(col.get(1), "w"));
+    }
+
+    /** Two sections, of one and of two paragraphs: each sectPr follows its own last paragraph. */
+    @Test
+    public void sectionsFollowTheirOwnParagraphs() throws Exception {
+        StyleSheet sheet = new StyleSheet(null);
+        sheet.registerStyle("Normal");
+        sheet.registerFont("Calibri");
+        // The page widths tell the two sections apart, the centring marks the middle paragraph.
+        String xml = "<w:document xmlns:w=\"" + W + "\"><w:body>"
+                + "<w:p><w:pPr><w:sectPr><w:pgSz w:w=\"11906\" w:h=\"16838\"/></w:sectPr></w:pPr>"
+                + "<w:r><w:t>One</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:jc w:val=\"center\"/></w:pPr><w:r><w:t>Two</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr></w:pPr>"
+                + "<w:r><w:t>Three</w:t></w:r></w:p>"
+                + "</w:body></w:document>";
+        new ParseContext(new Body(sheet)).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        Export export = new Export(sheet);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        WordXmlWriter writer = new WordXmlWriter(zip, "word/document.xml", export);
+        new DocumentWriter(export).write(writer);
+        writer.close();
+        zip.close();
+        Element body = child(read(bytes.toByteArray()), "body");
+
+        assertEquals(Arrays.asList("p", "sectPr", "p", "p", "sectPr"), childNames(body));
+        assertEquals("center", val(path(children(body, "p").get(1), "pPr", "jc")));
+        List<Element> sections = children(body, "sectPr");
+        assertEquals("11906", attr(child(sections.get(0), "pgSz"), "w"));
+        assertEquals("12240", attr(child(sections.get(1), "pgSz"), "w"));
+    }
+
+    /** The local names of the child elements, in document order. */
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<String>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                names.add(n.getLocalName());
+            }
+        }
+        return names;
     }
 
     /** A custom note mark without run properties, and a tracked insertion that opens with a break. */
